Asking an event summary for a filter by position is documented to throw IndexOutOfBoundsException, but nothing in the class makes that happen. A negative position, or one at or past the number of filters, goes straight through to the underlying object, and the caller gets whatever comes of it.

Please make the documented exception dependable for every position outside the valid range, with a message giving the rejected position and what would have been accepted, including when the event has no filters. Valid positions must behave as before. The documentation should state the range clearly wherever filters are described.

The method at fault is getFilter(int). Its signature and its Javadoc both name IndexOutOfBoundsException, and the comment in its body says the valid range runs from 0 to getFilterCount() - 1. Yet the body is a single return that passes the index to summary.W and wraps the result in a new Pair. The range is written down but never compared with anything, so the promise rests entirely on how the wrapped object treats a bad index.

That is a weak thing to rest a documented contract on. W may throw the right exception, throw some other one, or return something that is not a usable filter. In the last case the caller would probably receive a Pair that looks fine and only fails later, when its name or value is read, far from the bad index. I do not need to know which of these happens to see the defect: this method makes the promise, so this method should keep it.

Take a summary whose filter count is 3. With index 3, the present code calls summary.W(3) and hands the result to the Pair constructor, and the outcome is whatever those two calls produce. With the new code, the index is compared with the count first, 3 is not less than 3, and the caller gets an IndexOutOfBoundsException reading "Filter index 3 is out of range: the valid range is 0 to 2". Index 2 passes the check and reaches the same return new Pair(summary.W(index)) as today.

The second case worth working through is an event with no filters. Index 0 is the natural first guess of a caller who forgets to look at the count, and at present it becomes summary.W(0). Under the new code it is rejected, but a message built only from the count would offer a range of 0 to -1, which is nonsense. So the wording branches: for a count of zero or less it says "the event has no filters", and the full text is "Filter index 0 is out of range: the event has no filters".

I put the comparison in a private method, checkFilterIndex, and the wording of the range in a small static one, describeFilterRange. That keeps getFilter(int) down to a check followed by the lookup it already has. The check reads summary.getFilterCount() once into a local, so the comparison and the message are based on the same number. It asks the wrapped object directly, which is also what the public getFilterCount does, so both give callers the same limit.

An alternative would be to call W as now, catch whatever it throws and translate it to the documented type. I decide against that. It would need a guess about which exceptions can come out, it could relabel a genuine internal failure as a bad index, and it would do nothing if W simply returns for an index it does not know. Checking before the call covers all of these in one comparison. Returning null for a bad index is no better, since it contradicts the throws clause already in place.

Callers passing a valid index should see no difference in what they get, because the lookup expression itself is untouched. The one extra cost is a count query per access. That is probably cheap, though it goes through the wrapped object, and I prefer it to remembering the count in a field, which could go stale if the wrapped object ever changes.

Callers passing a bad index can notice a difference. If W already throws IndexOutOfBoundsException, they get the same type with a new message. If it throws a subclass such as ArrayIndexOutOfBoundsException, code that catches only that subclass would no longer match. I accept this, because the declared type is the general one and nothing in the Javadoc offers anything narrower to rely on.

The overload taking a String stays out of the behaviour change. It hands the name to summary.getFilter as it is, and its Javadoc says nothing about unknown names. I have no basis for deciding what a missing name should produce, so inventing a rule there would be a separate decision. Since the two overloads share a name, though, I want its documentation to say that the range check does not apply to it, so nobody assumes a symmetrical guarantee.

The remaining documentation should carry the same contract. The bare @throws line gives no condition, so it gains one: negative, or not less than the filter count. The text on getFilterCount ends in a stray comma and never connects the number to the indexes it governs, so it now states the range and the zero case. A short paragraph in the class description introduces the two ways of reaching a filter, by position and by name, and says where the limit comes from.

A test should pin the edges, not the middle. With a count of 3, indexes 0 and 2 should return a Pair, while -1 and 3 should throw IndexOutOfBoundsException without W being reached. With a count of 0, index 0 should throw, and its message should say there are no filters instead of giving a range. Checking that the message contains the rejected index is useful as well, since that is what someone reading a stack trace needs first. How easily fx can be stood in for in a test still has to be checked.

@@ -9,6 +9,10 @@
  * information about number of show times available for a particular movie, “TBD” for the information related 
  * to remaining categories can be useful. It does not contain information like number of times napkins are 
  * available for the breast feeding mother. This information will be found as a point of interest.
+ * <p>
+ * The filters of an event can be read by position or by name. Positions start at 0 and are limited by
+ * {@link #getFilterCount()}; a position outside that range is rejected with an
+ * IndexOutOfBoundsException.
  *
  */
 public class EventSummary implements NBIObject {
@@ -21,6 +25,33 @@
 	public EventSummary(Object summary) {
 		// The object must be an fx, otherwise the cast throws ClassCastException.
 		this.summary = (fx) summary;
+	}
+
+	/**
+	 * Checks that an index refers to one of the filters of this event.
+	 * @param index The index to check.
+	 * @throws IndexOutOfBoundsException if the index is negative or not less than the number of filters.
+	 */
+	private void checkFilterIndex(int index) throws IndexOutOfBoundsException {
+		// The count is read once, so that the comparison and the message agree.
+		int count = summary.getFilterCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Filter index " + index + " is out of range: "
+					+ describeFilterRange(count));
+		}
+	}
+
+	/**
+	 * Describes which filter indexes are valid, for use in an error message.
+	 * @param count The number of filters of the event.
+	 * @return description of the valid filter indexes.
+	 */
+	private static String describeFilterRange(int count) {
+		// Without filters there is no valid index, so no range can be given.
+		if (count <= 0) {
+			return "the event has no filters";
+		}
+		return "the valid range is 0 to " + (count - 1);
 	}
 
 	/**
@@ -43,18 +74,23 @@
 
 	/**
 	 * Get the name value pair of a particular filter.
-	 * @param index The index of the name value pair.
-	 * @throws IndexOutOfBoundsException
+	 * @param index The index of the name value pair, from 0 to {@link #getFilterCount()} - 1.
+	 * @throws IndexOutOfBoundsException if the index is negative or not less than
+	 * {@link #getFilterCount()}. The message gives the index and the valid range.
 	 * @return name value pair.
 	 */
 	public Pair getFilter(int index) throws IndexOutOfBoundsException {
-		// This is indexed access to filters; the valid range runs from 0 to getFilterCount() - 1.
+		// The range is checked here, so that the documented exception does not depend on how the
+		// wrapped object treats a bad index.
+		checkFilterIndex(index);
 		return new Pair(summary.W(index));
 	}
 
 	/**
 	 * Returns the filtered value for a particular event.
 	 * e.g. Event like movie can have filters like Duration, Event Time etc.
+	 * The range check of {@link #getFilter(int)} does not apply here; the name is not checked by this
+	 * class.
 	 * @param filter filter name e.g. Duration, Showtime etc. Currently the way to get the filtered values is not defined.
 	 * @return filtered value associated with the filter.
 	 */
@@ -65,8 +101,10 @@
 	}
 
 	/**
-	 * Gets the number of filters for a particular event,
-	 * @return number of filters for a particular event,
+	 * Gets the number of filters for a particular event.
+	 * The valid indexes for {@link #getFilter(int)} run from 0 to one less than this number. If the
+	 * number is 0, no index is valid.
+	 * @return number of filters for a particular event.
 	 */
 	public int getFilterCount() {
 		return summary.getFilterCount();
